The big browserControl test in BrowserTest checks navigation, refresh, resizing, speed and cache clearing all at once. One failure hides the rest. Two of its checks prove little: the empty log after refresh and after clearCache would pass even if the click never recorded anything. If the timing check fails, the speed is never put back to 0, so every later test on the shared browser slows down. Accepting a confirm and window index 1 are never exercised. I want focused, independent cases that prove what they claim and leave the shared browser in a usable state.

Today browserControl is one long scenario. It navigates to second.html and back, clicks btn, refreshes, resizes to 700 by 500, sets the speed to 1 and times a findElements call, resets the speed, clicks btn again and clears the cache. Every check shares one method. TestNG stops a method at its first failed assertion, so a broken getURL means nothing after it runs: refresh, resize, speed and clearCache all go unreported.

The refresh and clearCache checks are weak. Each one clicks btn, calls the operation, then asserts that log() equals the empty string. Suppose Click("btn") recorded nothing, for example because the button stopped logging or the id changed. log() would then be "" before the refresh and still "" after it, and the assertion would pass without testing the refresh at all. The same applies to clearCache. The fix is to assert that the log is not empty right after the click, then assert that it is empty after the operation. The check before carries as much meaning as the check after.

The speed check has a different flaw. The comment says the speed goes back to 0 because later tests share this browser. The reset is a plain statement after the timing assertion. If assertTrue fails, setSpeed(0) never runs and the shared browser keeps a one-second delay on every driver call for the rest of the class. The test meant to protect the others would then slow them all down. Putting the reset in a finally block makes the comment's promise hold on failure too.

I considered keeping one method and adding soft assertions. That would still bundle unrelated behaviour and still leave the reset exposed. Splitting into five tests fits better: getUrlNavigatesBetweenPages, refreshWipesTheEventTrace, resizeBrowserSetsTheWindowSize, setSpeedDelaysDriverCalls and clearCacheWipesTheEventTrace. Each reports on its own. The per-method setup probably reloads page.html before every test, so the split tests should not need to navigate back to the start page themselves.

For the assertion I need assertNotEquals from org.testng.Assert. TestNG already provides it and the file already imports its siblings statically, so one new static import is enough. I prefer it to assertFalse(log().isEmpty()) because a failure message then shows the actual log value.

Navigation gains one check. The old test asserted the title of second.html but never confirmed that getURL returns to page.html. The new test also asserts "Test Page" after going back, which exercises getURL in both directions.

Resizing is checked with two sizes: 700 by 500 as before, then 800 by 600. With a single size, a resize that always produced 700 by 500, or a window that already had that size, would look correct. The second size shows that the arguments are honoured. The window stays at 800 by 600 afterwards. Nothing in the class depends on the window size, so leaving it there is harmless.

Alerts get a new case. The existing alerts test accepts only the plain alert and the prompt and only dismisses the confirm, so browser.confirm() is never checked against a confirm dialog. The page logs the dismissed confirm as "false", which is probably the confirm's return value. The new test clicks confirm twice, accepting the first time and dismissing the second, and expects the log "true false". Entries are space-separated, as "false Ann" in the existing test shows. The existing alerts test stays as it is.

The windows test claims that numbering starts at 1 but only ever uses index 2. Seeing Second at index 2 is consistent with 1-based numbering, but a 0-based list with a different handle order could give the same result. Calling switchToWindow(1) and expecting "Test Page" pins the other end. Afterwards the test must switch to window 2 again before close, so that close still shuts the Second window and the parent survives. The comment about index 2 needs rewording to cover both indices.

After the close, the test currently counts the remaining handles and switches to the one left, but never checks which window survived. If close had shut the parent instead, the count would still be 1. Asserting that the title after switching back is "Test Page" catches that. It also confirms that the shared browser ends on the page the next test expects.

Two examples show the difference. First, suppose btn stops logging. Under the present lines, browserControl clicks, refreshes, and log() returns "", so assertEquals(log(), "") passes and the refresh goes untested. Under the new lines, refreshWipesTheEventTrace fails at assertNotEquals(log(), "") and says the click left no trace. Second, suppose the timed findElements call returns after 400 ms. Under the present lines, assertTrue fails, setSpeed(0) is skipped, and every later driver call waits at least 1000 ms. Under the new lines, the same assertion fails but finally runs setSpeed(0), and the remaining tests run at normal speed.

The quit test keeps priority 1, so it still runs after all the new default-priority tests and still ends the session last. No check is loosened. Every assertion from the old browserControl reappears in one of the split tests, with the same values: 700 by 500, at least 1000 ms, and an empty log after refresh and after clearCache.

@@ -3,6 +3,7 @@
 import static com.belbelio.framework.TestSupport.log;
 import static com.belbelio.framework.TestSupport.url;
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertNotEquals;
 import static org.testng.Assert.assertTrue;
 import static org.testng.Assert.expectThrows;
 
@@ -55,28 +56,49 @@
 	}
 
 	@Test
-	public void browserControl() throws Exception {
+	public void getUrlNavigatesBetweenPages() throws Exception {
 		browser.getURL(url("second.html"));
 		assertEquals(selenium.driver.getTitle(), "Second");
 		browser.getURL(url("page.html"));
+		assertEquals(selenium.driver.getTitle(), "Test Page");
+	}
 
+	@Test
+	public void refreshWipesTheEventTrace() throws Exception {
 		selenium.Click("btn");
+		// The click must leave a trace first, or the empty log after the refresh proves nothing.
+		assertNotEquals(log(), "");
 		browser.refresh();
-		// The refresh wipes the page's event trace, so the earlier click leaves nothing behind.
 		assertEquals(log(), "");
+	}
 
+	@Test
+	public void resizeBrowserSetsTheWindowSize() throws Exception {
 		browser.resizeBrowser(700, 500);
 		assertEquals(selenium.driver.manage().window().getSize(), new Dimension(700, 500));
+		// A second size shows the arguments are used rather than one size being applied.
+		browser.resizeBrowser(800, 600);
+		assertEquals(selenium.driver.manage().window().getSize(), new Dimension(800, 600));
+	}
 
-		// Speed is in seconds: 1 delays a driver call by at least 1000 ms. It is put back to 0
-		// because later tests share this browser.
+	@Test
+	public void setSpeedDelaysDriverCalls() throws Exception {
+		// Speed is in seconds: 1 delays a driver call by at least 1000 ms. It is put back to 0 in
+		// finally, because later tests share this browser and must not crawl if the check fails.
 		browser.setSpeed(1);
-		long start = System.currentTimeMillis();
-		selenium.driver.findElements(By.id("nothing"));
-		assertTrue(System.currentTimeMillis() - start >= 1000);
-		browser.setSpeed(0);
+		try {
+			long start = System.currentTimeMillis();
+			selenium.driver.findElements(By.id("nothing"));
+			assertTrue(System.currentTimeMillis() - start >= 1000);
+		} finally {
+			browser.setSpeed(0);
+		}
+	}
 
+	@Test
+	public void clearCacheWipesTheEventTrace() throws Exception {
 		selenium.Click("btn");
+		assertNotEquals(log(), "");
 		browser.clearCache();
 		assertEquals(log(), "");
 	}
@@ -97,13 +119,28 @@
 	}
 
 	@Test
+	public void confirmAcceptsAndDismissDeclinesAConfirm() throws Exception {
+		selenium.Click("confirm");
+		browser.confirm();
+		selenium.Click("confirm");
+		browser.dismiss();
+		// The button logs its answer each time: "true" when accepted, "false" when dismissed.
+		assertEquals(log(), "true false");
+	}
+
+	@Test
 	public void windows() throws Exception {
 		selenium.Click("open");
 		browser.switchToNewWindow();
 		assertEquals(selenium.driver.getTitle(), "Second");
 		browser.switchToParentWindow();
 		assertEquals(selenium.driver.getTitle(), "Test Page");
-		// With only two windows open, index 2 reaches the second one, so numbering starts at 1.
+		// With only two windows open, index 1 reaches the parent and index 2 the second one, so
+		// numbering starts at 1.
+		browser.switchToWindow(2);
+		assertEquals(selenium.driver.getTitle(), "Second");
+		browser.switchToWindow(1);
+		assertEquals(selenium.driver.getTitle(), "Test Page");
 		browser.switchToWindow(2);
 		assertEquals(selenium.driver.getTitle(), "Second");
 
@@ -113,6 +150,8 @@
 		Set<String> handles = selenium.driver.getWindowHandles();
 		assertEquals(handles.size(), 1);
 		selenium.driver.switchTo().window(handles.iterator().next());
+		// Only the window that was current is closed, so the parent is the one that survives.
+		assertEquals(selenium.driver.getTitle(), "Test Page");
 	}
 
 	/**
